The pick-screen test helper can only ever tap the first ball that shows a given number. A play can lay the same numbers out more than once, as 胆码 and 拖码 or as one row per digit, and no test can then reach a ball in any area but the first. Tests should be able to say which area they mean. If the ball isn't there, the failure should give the number, the area, and how many areas hold that number. Existing taps and text lookups must behave exactly as they do today.

The limit comes from how a ball is looked up. For each number, tap asks the private ball method for a match, starting at the decor view. That method goes through the tree depth first and returns the first OneBallView whose getNum() equals the string. Nothing in the call says where on the screen the ball should be, so the earliest one in child order always wins.

That is fine while a number appears once. It breaks down when a play repeats its numbers, as a 胆拖 play probably does with one area for 胆码 and another for 拖码, or a digit play with one row per position. Suppose a screen has two such areas, each holding 01 to 11. Today tap(screen, "01", "05") clicks both balls in the first area, and tap(screen, "01", "01") clicks the same ball twice. The second area is out of reach through this helper, however the arguments are arranged.

I want a second way to tap that takes an area counted from 0, and I call it tapIn. On the same screen, tapIn(screen, 1, "05") finds two balls showing 05 and clicks the later one, while tapIn(screen, 0, "05") clicks the ball that tap already reaches. Counting in the order of the existing walk keeps the two consistent: area 0 always means what tap means, as long as the tree is unchanged between the calls.

I considered identifying an area by its container, either by passing a view id or by grouping balls under a common parent. An id would make every test know the layout of each screen, and grouping by parent would depend on how rows are nested, which still has to be checked per screen. An area could well be built from several line containers, and then the parent would be the wrong unit. Counting the balls that show a number needs only the two things this code already relies on, the OneBallView type and getNum().

The price is a precise meaning that has to be written down: for each number, only the areas that hold it are counted. If one area ran from 0 to 9 and the next from 1 to 9, then "0" would have a single match and area 1 would fail for it, even though the second area exists. That is the right outcome, because there is no such ball to tap. If the first area lacked the number instead, area 0 would be the second one on screen. The comment on the method has to say this.

Hidden balls need a decision too. The present lookup never reads visibility for a ball, so tap can hit one inside a hidden container. If tapIn skipped hidden balls, area 0 could stop matching tap, and changing tap is out of the question. So I count hidden balls in both and say so in the comment. A screen that keeps unused areas in its tree would shift the count, and a test author can then see why.

The failure message deserves some care, because with an area there are two ways to be wrong: a number that is nowhere, or an area that is too high. Collecting every match before choosing one lets the message separate them. Asking for "12" in area 1 where no ball shows it gives "ball 12 in area 1, held by 0 areas", while asking for "05" in area 2 of the two-area screen gives "ball 05 in area 2, held by 2 areas". A negative area takes the same path and ends in that assertion too, not in an index exception from the list.

tap keeps its own loop and its own message. I could have made it call tapIn with area 0, but a missing "4" would then fail with a longer text than today's "ball 4", and tap would walk the whole tree where it now stops at the first hit. Neither change is wanted. Tests such as SmartChaseTest and GoldLotteryTest call tap with plain number strings, and those calls should keep both their clicks and their failures.

Collecting all matches would add a third recursion over the tree, next to the nearly identical ones in ball and find. I would rather have one walk that takes a condition, returns the first view that meets it, and goes on to the end when nothing does. tap passes a condition that is true for its ball. The collecting lookup passes one that notes each ball and always answers false, so the walk covers the whole tree.

For find the early stop is more than a matter of speed. It tries the text as a prefix and then as a whole-text regular expression, and a text that is not a valid pattern makes matches() throw PatternSyntaxException unless the prefix has matched. If find gathered every match and took the first, an invalid pattern whose prefix matches an early view would go on to throw at the next text without that prefix. The shared walk tests a view before its children and returns at once, so such a call still succeeds.

The ordinary cases hold as well. With a visible text of "10元", the pattern "\\d+元" fails as a prefix and matches as an expression, both now and afterwards, so the same view comes back. A null root also still yields null, because both instanceof checks are false for it. The visibility rule, reading only the view's own flag, moves unchanged into a small check of its own.

A test for this should put two containers with the same ball numbers into one activity. It should assert that area 1 clicks only the later ball, that area 0 and tap click the same one, and that an area too high fails with the count in its message. A find call with an invalid pattern that matches an early view as a prefix is worth pinning too. Inside tapIn I look the balls up afresh for each number, as tap does, since a click may rebuild the views.

@@ -1,10 +1,11 @@
 /*
  * Drives the high-frequency pick screens the way a user would. open routes a lottery number
  * through the hall's PublicMethod.routeLotteryPage, checks which activity the started intent
- * targets, and builds that activity with Robolectric. choosePlay, tap and find then act on the
- * screen open returned. tap and find both walk the view tree depth first from a root and stop at
- * the first match, so the earliest view in child order wins. The methods share no state, so a
- * caller opens a screen first and passes it to the others.
+ * targets, and builds that activity with Robolectric. choosePlay, tap, tapIn and find then act on
+ * the screen open returned. tap and find walk the view tree depth first from a root and stop at
+ * the first match, so the earliest view in child order wins. tapIn walks the whole tree and takes
+ * the match of the area asked for, since a play can show the same number in several areas. The
+ * methods share no state, so a caller opens a screen first and passes it to the others.
  */
 package com.briderel.activity.lottery;
 
@@ -21,6 +22,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,7 +34,7 @@
 import com.briderel.util.PublicMethod;
 import com.talnotec.information.R;
 
-/** What a user does on the high-frequency pick screens: open one from the hall, tap balls by their numbers. */
+/** What a user does on the high-frequency pick screens: open one from the hall, tap balls by number and area. */
 public final class HighPick {
 
 	private HighPick() {
@@ -67,37 +72,55 @@
 	/**
 	 * Taps each ball whose number text equals the given string, in the given order. A missing ball
 	 * fails with its number in the message. Strings are compared exactly, so a ball shown as "01"
-	 * needs "01", not "1".
+	 * needs "01", not "1". Where several areas hold a number, the ball of the first one is tapped;
+	 * tapIn reaches the others.
 	 */
 	public static void tap(Activity screen, String... numbers) {
 		for (String number : numbers) {
-			View ball = ball(screen.getWindow().getDecorView(), number);
+			View ball = walk(screen.getWindow().getDecorView(), v -> isBall(v, number));
 			assertNotNull("ball " + number, ball);
 			ball.performClick();
 		}
 	}
 
 	/**
-	 * Returns the first OneBallView in depth-first order whose getNum() equals num, or null when
-	 * none does.
+	 * Taps each ball in the given area, counted from 0, of a play that shows its numbers more than
+	 * once, such as 胆码 and 拖码 or one row per digit. For each number only the areas that hold it
+	 * count, in depth-first order and hidden ones included, so area 0 is the one tap reaches.
 	 */
-	private static View ball(View v, String num) {
-		if (v instanceof OneBallView && num.equals(((OneBallView) v).getNum())) {
-			return v;
+	public static void tapIn(Activity screen, int area, String... numbers) {
+		for (String number : numbers) {
+			// Looked up afresh for each number, since a tap may rebuild the balls.
+			List<View> balls = balls(screen.getWindow().getDecorView(), number);
+			View ball = area >= 0 && area < balls.size() ? balls.get(area) : null;
+			assertNotNull("ball " + number + " in area " + area + ", held by " + balls.size() + " areas", ball);
+			ball.performClick();
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = ball(((ViewGroup) v).getChildAt(i), num);
-				if (found != null) {
-					return found;
-				}
+	}
+
+	/** All balls below the root that show the number, in depth-first order. */
+	private static List<View> balls(View root, String num) {
+		List<View> balls = new ArrayList<>();
+		walk(root, v -> {
+			if (isBall(v, num)) {
+				balls.add(v);
 			}
-		}
-		return null;
+			// Never stops the walk, so that every area is seen.
+			return false;
+		});
+		return balls;
+	}
+
+	private static boolean isBall(View v, String num) {
+		return v instanceof OneBallView && num.equals(((OneBallView) v).getNum());
 	}
 
 	/** The first shown text view whose text starts with the given text or matches it as a pattern. */
 	public static View find(View v, String text) {
+		return walk(v, view -> shows(view, text));
+	}
+
+	private static boolean shows(View v, String text) {
 		// Only the view's own visibility is read, so a visible text view inside a hidden parent is
 		// still checked.
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
@@ -105,13 +128,19 @@
 			// text is tried as a prefix first and then as a whole-text regular expression. "距"
 			// matches any text starting with 距. A text that is not a valid pattern makes matches()
 			// throw PatternSyntaxException unless the prefix already matched.
-			if (t.startsWith(text) || t.matches(text)) {
-				return v;
-			}
+			return t.startsWith(text) || t.matches(text);
+		}
+		return false;
+	}
+
+	/** The first view in depth-first order that meets the condition; later views are not tested. */
+	private static View walk(View v, Predicate<View> wanted) {
+		if (wanted.test(v)) {
+			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
+				View found = walk(((ViewGroup) v).getChildAt(i), wanted);
 				if (found != null) {
 					return found;
 				}
